The weekly sign-in grid can only ever add the signed look to day cells and never take it away. When a later sign-in response reports fewer signed days than the grid already shows, for example when the claim lands after the week has rolled over, the days that are no longer signed keep the signed background and white text while showing their coin reward. The grid should always match the latest response: the first count days look signed, and every other day looks exactly as it did when the screen opened.

The grid is drawn by setData, which checkSign calls with the bonus list, count_day and bonus_day from the server. setData currently works in two passes. The first writes "钻石×" plus the coin into each coin view for as many list entries as there are, up to seven. The second is a long if/else chain on count that, for the first count days, calls setBackgroundResource with bg_bouns_selected, turns the label and coin text white and writes "已签到". Nothing anywhere in setData ever sets a cell's background or text color back.

That is fine for the first call, when every cell still has its layout look. It stops being fine because checkSign runs more than once: getBonus calls it again after a successful claim so the grid and button refresh. On that second call the coin pass rewrites the text of every cell that has a list entry, but backgrounds and colors from the first call survive. If the new count is at least as large as the old one, the chain repaints the same cells and nobody notices. If the new count is smaller, the leftover cells end up in a mixed state: signed background, white text, and a coin reward instead of "已签到".

A concrete case: the screen opens late in the week with count 6, so Monday to Saturday are painted signed. The user taps sign after the server has started a new week and the refresh reports count 1. Today the coin pass puts coin text back into Tuesday to Saturday, then the count == 1 branch repaints only Monday, so Tuesday to Saturday still have the selected background and white text. After the change, all seven cells go back to their layout look first, Monday is then marked signed, and Tuesday to Sunday look like unsigned days showing their rewards.

The cause is that the chain only paints forward, so the fix is to give setData a reset step that runs before anything else. The difficulty is what "reset" means: the unsigned background and text colors come from the layout, not from this class, and nothing here names them. I could guess at a drawable and the font colors used elsewhere in this activity, but that would quietly change how an unsigned cell looks if the guess is wrong. Recording what each view actually has right after findViewById is safer: getBackground for the cell, getTextColors for the label and the coin view, and getText for the coin view. Restoring those values reproduces the layout exactly, whatever it contains.

The capture has to happen in initView after the twenty-one views are bound and before checkSign is started, so no response can have painted a cell yet. I keep the captured values in per-day arrays alongside arrays of the cells, labels and coin views in Monday-to-Sunday order, so the reset is a single loop over seven indices instead of another twenty-eight hand-written lines beside the existing chain. The initView comment about ordering gets a sentence saying the defaults are recorded at that point too.

I am deliberately leaving the count chain itself alone. Rewriting it as a loop would be tidier, but it already marks the right cells for every count it handles, and this problem lies in what happens before it runs, not in the chain. Keeping it also means the signed look, the white color and the "已签到" text for every count value stay exactly as they are.

Restoring the coin text as well as the colors matters at the edges. When the list has fewer than seven entries, the coin pass leaves the remaining cells alone. If one of those cells had been marked signed on an earlier call and is no longer signed, restoring only the style would leave "已签到" on a cell styled as unsigned. Resetting the text to its layout value avoids that, and on the first call it changes nothing, because the layout text is what the cell already holds. The comment above the coin loop, which says such cells keep their earlier text, needs rewording to say they show their layout text.

Two more comments go out of date and need mending: the setData javadoc describes two passes and now there are three, and the note above the chain says a count of 0 changes nothing, while with the reset a count of 0 leaves every cell in its unsigned look. The rest of the behaviour the chain describes, such as count 3 marking Monday to Wednesday and 7 or more marking all seven, holds as written.

Edge cases: setting a captured null background back is harmless, and each view's captured Drawable is its own instance from inflation, so handing it back to the same view does not share state with other cells. setData is public, but it is only called from the checkSign callback, which starts after the arrays are built. Two imports are needed, Drawable and ColorStateList.

A test should call setData twice on the same activity, first with count 6 and then with count 1, and check that Tuesday's cell has its original background and text colors and shows its coin. It should also check that a count of 0 after a nonzero count leaves all seven cells as the layout had them, and that a single call with count 3 still marks exactly Monday to Wednesday.

@@ -10,8 +10,10 @@
 package com.CyriNix.main.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,18 @@
     private TextView sundayCoin;
     private MyFrameLayout2 rlSunday;
     private TextView textSunday;
+    /**
+     * The seven cells, labels and coin views in Monday-to-Sunday order, together with the
+     * background, text colors and coin text each had in the layout. setData restores these before
+     * marking signed days, so a cell that is no longer signed loses its signed look.
+     */
+    private MyFrameLayout2[] dayCells;
+    private TextView[] dayLabels;
+    private TextView[] dayCoins;
+    private Drawable[] defaultCellBackgrounds;
+    private ColorStateList[] defaultLabelColors;
+    private ColorStateList[] defaultCoinColors;
+    private CharSequence[] defaultCoinTexts;
 
     @Override
     protected int getLayoutId() {
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Order matters here: views are bound before checkSign, whose callback writes into them;
+     * Order matters here: views are bound, and the day cells' layout look is recorded, before
+     * checkSign, whose callback writes into them;
      * mViewHolders is created before the first loadPageData call; and the navigator is set before
      * ViewPagerHelper.bind links it to the pager.
      */
@@ -169,6 +184,20 @@
         rlSunday = findViewById(R.id.rl_sunday);
         textSunday = findViewById(R.id.text_sunday);
         sundayCoin = findViewById(R.id.sunday_coin);
+        dayCells = new MyFrameLayout2[]{rlMonday, rlTuesday, rlWednesday, rlThursday, rlFriday, rlSaturday, rlSunday};
+        dayLabels = new TextView[]{textMonday, textTuesday, textWednesday, textThursday, textFriday, textSaturday, textSunday};
+        dayCoins = new TextView[]{mondayCoin, tuesdayCoin, wednesdayCoin, thursdayCoin, fridayCoin, saturdayCoin, sundayCoin};
+        defaultCellBackgrounds = new Drawable[dayCells.length];
+        defaultLabelColors = new ColorStateList[dayCells.length];
+        defaultCoinColors = new ColorStateList[dayCells.length];
+        defaultCoinTexts = new CharSequence[dayCells.length];
+        // Recorded before checkSign starts, so these are the layout's values and not a marked day.
+        for (int i = 0; i < dayCells.length; i++) {
+            defaultCellBackgrounds[i] = dayCells[i].getBackground();
+            defaultLabelColors[i] = dayLabels[i].getTextColors();
+            defaultCoinColors[i] = dayCoins[i].getTextColors();
+            defaultCoinTexts[i] = dayCoins[i].getText();
+        }
 
 
         taskIndicator = findViewById(R.id.task_indicator);
@@ -429,9 +458,9 @@
     }
 
     /**
-     * Fills the grid in two passes. First it writes each day's coin reward, then it overwrites the
-     * first count days as signed. The passes must stay in this order, or the reward text would
-     * replace the signed text.
+     * Fills the grid in three passes. First it restores every cell to its layout look, then it
+     * writes each day's coin reward, then it overwrites the first count days as signed. The passes
+     * must stay in this order, or the reward text would replace the signed text.
      */
     public void setData(List<BonusBean> list, int count, int bonusDay) {
         // Builds HTML markup so that only the count is drawn in yellow; Html.fromHtml turns the
@@ -439,8 +468,18 @@
         String data = WordUtil.getString(R.string.bonus_sign_1) + "<font color='#ffdd00'>" + count + "</font>" + WordUtil.getString(R.string.bonus_day);
         signDays.setText(Html.fromHtml(data));
 
+        // Every cell goes back to its layout look first, so a cell marked on an earlier call does
+        // not keep its signed background and white text when a later response reports fewer
+        // signed days, for example after the week starts over.
+        for (int i = 0; i < dayCells.length; i++) {
+            dayCells[i].setBackground(defaultCellBackgrounds[i]);
+            dayLabels[i].setTextColor(defaultLabelColors[i]);
+            dayCoins[i].setTextColor(defaultCoinColors[i]);
+            dayCoins[i].setText(defaultCoinTexts[i]);
+        }
+
         // Entry i goes to weekday i (0 is Monday). Entries past the seventh are ignored, and with
-        // fewer than seven entries the remaining cells keep their earlier text.
+        // fewer than seven entries the remaining cells show the coin text they had in the layout.
         for (int i = 0; i < list.size(); i++) {
             String coin = list.get(i).getCoin();
             if (i == 0) {
@@ -463,7 +502,7 @@
         // count 1 through 6 marks that many cells from Monday onward with the selected background,
         // white text and the signed label. For example, count 3 marks Monday to Wednesday and
         // leaves Thursday to Sunday showing their coins. A count of 7 or more marks all seven. A count
-        // of 0 changes nothing.
+        // of 0 marks nothing, leaving every cell in the unsigned look restored above.
         if (count == 1) {
             rlMonday.setBackgroundResource(R.drawable.bg_bouns_selected);
             mondayCoin.setTextColor(Color.WHITE);
